The app cannot be pointed at a different server once the address holder has loaded. Every endpoint and page address is built a single time, when the class initializes. Assigning a new main or second host afterwards changes only that one string, and every request keeps going to the old server. This blocks switching between test and production servers from a settings screen or at startup without rebuilding the app.

There should be one supported way to change the hosts that brings every derived address along. It should be forgiving of a trailing slash or a missing value. The message template codes and the channel code must stay as they are.

Today the class is a flat list of public static strings. `baseUrl` is `urlIP+"/1.0/"`, each API endpoint is `baseUrl + "api/..."`, the pages are `urlIP+"/app/..."` or `urlIP+"/page/..."`, and `pdf` and `aboutxieyi` are built on `urlIP2`. Java evaluates these initializers once, in declaration order, while the class loads. The header comment already admits the consequence: reassigning `urlIP` or `baseUrl` later does not change fields already built from them.

So the fields are mutable, but mutating the hosts is useless. Anyone who sets `urlIP` at runtime gets a split state. `urlIP` names the new server, while `PwdLogin`, `IndexInfo` and every other address still name the old one. The callers I know of read the derived fields directly. For example, `new RequestParams(Urls.FinancIndex)` and `new RequestParams(Urls.FinancTransferDetail + "/" + productId)` never touch `urlIP` at all. That means the host has to be baked into those fields again.

A concrete case. Under the present lines, `PwdLogin` is "https://api.finapp.example/1.0/api/acct/user/login". Suppose code assigns some other host H to `urlIP`. `PwdLogin` stays exactly that string, and so does `baseUrl`. With the new lines, calling `setHosts(H, null)` makes `baseUrl` equal H + "/1.0/" and `PwdLogin` equal H + "/1.0/api/acct/user/login". `pdf` keeps its current `urlIP2` prefix, because the second argument was null.

I considered a few shapes. The cleanest in theory turns every field into an uninitialized declaration and fills them from a static block that calls a shared rebuild routine, so there is one list. That rewrites all sixty-odd declarations and their trailing comments, and it moves the readable "name = prefix + path" pairs away from their Chinese notes. A second option walks the class's declared fields with reflection and swaps the old prefix for the new one. That is compact, but it depends on a field's value starting with a host prefix. It would also quietly misfire if one host were a prefix of the other, and it is foreign to how this file is written. A third option makes callers compute addresses through getters, but that would break every existing `Urls.X` read.

I'm taking the plain route. The declarations stay as they are. A new public static `setHosts(String ip, String ip2)` at the end of the class assigns the cleaned hosts and then reassigns `baseUrl` and every derived field with the same expressions as the declarations, in the same order. `baseUrl` is rebuilt before the endpoints, just as at class load. The cost is a second list of paths that must be kept in step with the declarations. The header and the `baseUrl` comment will say so, so whoever adds an endpoint knows to add it in both places.

For inputs, a null argument keeps the current host for that slot. That makes `setHosts(H, null)` change only the main server. It also makes `setHosts(null, null)` a way to re-derive everything after someone has assigned `urlIP` directly. A blank string is treated like null, since an empty host would turn `baseUrl` into "/1.0/", which no request can use. The value is trimmed, and trailing slashes are stripped. The declarations concatenate "/1.0/", "/app/..." and "/page/..." straight onto the host, so a host given as "…example/" would otherwise produce "…example//1.0/". A small private helper does the cleaning and returns the current value when there is nothing usable.

`MSG1`, `MSG2` and `channelCode` are codes, not addresses, so the method does not touch them. The login and register screens pass `Urls.MSG1` and `Urls.MSG2` to `ApiUser.SendMsg` and must keep getting "TEMPLATE_1001" and "TEMPLATE_1002". Every existing field name and its value at class load are unchanged. The new method only changes anything when someone calls it, so every current read still compiles and sees today's strings.

I won't mark the method synchronized. The readers don't synchronize and the fields aren't volatile, so a lock on the writer alone would promise more than it delivers. The doc comment instead says to call it before requests go out, typically once at startup or when the user picks a server. Addresses a caller has already copied into a `RequestParams` keep whatever host they were built with. That is expected, but worth stating.

Several comments become false or incomplete and need mending. The header says the strings are assembled once at class initialization. It should now say that direct assignment still does not propagate, and that the method rebuilds everything in declaration order. The `urlIP2` and `urlIP` notes should point to the method as the way to change them. The `baseUrl` note currently says endpoints concatenate it "when the class loads", and it should add that this happens again on every host switch. The note before `youshi` says pages are built on `urlIP` directly, and should mention that the rebuild keeps that, so no version segment appears there either.

Two edge cases in the existing values deserve care. `FinancTransferDetail` duplicates `FinancTransfer`, and `FinancRecordList` duplicates `FinancBuy`. The rebuild copies each expression separately rather than aliasing one field to another, so they stay equal but independent, as now. `hetong`, `bindCard`, `pdf` and `aboutxieyi` end in "orderId=", "/" or "productId=" so an id is appended at the call site. The rebuilt strings keep those endings exactly.

A test should pin down three things. The first: capture every field right after class load, call `setHosts(null, null)`, and assert each field is unchanged. That catches drift between the declaration list and the rebuild list, such as a typo. The second: after `setHosts(H + "/", null)`, `baseUrl` equals H + "/1.0/", `FinancIndex` equals H + "/1.0/api/fiscal/product", and `youshi` equals H + "/app/background.html". Meanwhile `pdf` keeps the old second host and `MSG1` is still "TEMPLATE_1001". The third: passing a blank string for either host leaves that host as it was.

@@ -2,24 +2,28 @@
  * Holds the server address strings the app requests and opens. API endpoints are built by
  * appending paths to baseUrl, page addresses are built on urlIP, and two addresses use urlIP2. The
  * class also holds two message template codes and a channel code. All of them are static, mutable
- * strings assembled once at class initialization in declaration order, so reassigning urlIP or
- * baseUrl later does not change fields already built from them.
+ * strings assembled once at class initialization in declaration order, so assigning urlIP or
+ * baseUrl directly later does not change fields already built from them. To switch servers, call
+ * setHosts, which replaces the hosts and rebuilds baseUrl and every address from them in the same
+ * order. MSG1, MSG2 and channelCode are never touched by it. Any address added below must also be
+ * added to setHosts.
  */
 package com.tellelor.xiucai.utils;
 
 public class Urls {
 
     /**
-     * Second host, used only by pdf and aboutxieyi.
+     * Second host, used only by pdf and aboutxieyi. Change it through setHosts so both are rebuilt.
      */
     public static String  urlIP2 = "https://callback.finapp.example";
     /**
-     * Main host, and the prefix of both baseUrl and every page address from youshi onward.
+     * Main host, and the prefix of both baseUrl and every page address from youshi onward. Change
+     * it through setHosts so baseUrl and those addresses follow.
      */
     public static String  urlIP = "https://api.finapp.example";
     /**
-     * Every api endpoint below concatenates this value when the class loads. It ends with a slash,
-     * so the paths below start without one.
+     * Every api endpoint below concatenates this value when the class loads, and again whenever
+     * setHosts runs. It ends with a slash, so the paths below start without one.
      */
     public static String baseUrl = urlIP+"/1.0/";
     public static String PwdLogin = baseUrl + "api/acct/user/login";//密码登陆接口
@@ -85,7 +89,7 @@
     public static String ReadStatus = baseUrl + "api/msg/read";
     /**
      * Pages from here on are built on urlIP directly, without the version segment that baseUrl
-     * adds.
+     * adds. setHosts rebuilds them the same way.
      */
     public static String youshi = urlIP+"/app/background.html";
     /**公司实际经营场所的安全管理措施介绍**/
@@ -121,4 +125,96 @@
      * Like pdf, built on urlIP2 and ending in productId=, so a product id is appended before use.
      */
     public static String aboutxieyi = urlIP2+"/page/viewContractTemplate?productId=";
+
+    /**
+     * Points the app at other hosts and rebuilds baseUrl and every address from them, with the same
+     * expressions and order as the declarations above. A null or blank argument keeps the current
+     * host for that slot, so setHosts(null, null) only re-derives the addresses. Surrounding spaces
+     * and trailing slashes are dropped. Call it before requests go out; addresses already copied
+     * elsewhere keep their old host.
+     */
+    public static void setHosts(String ip, String ip2) {
+        urlIP = cleanHost(ip, urlIP);
+        urlIP2 = cleanHost(ip2, urlIP2);
+        baseUrl = urlIP+"/1.0/";
+        PwdLogin = baseUrl + "api/acct/user/login";
+        velidata = baseUrl + "api/acct/safety/pwd/check";
+        SmsLogin = baseUrl + "api/acct/user/smsLogin";
+        SendMsg = baseUrl + "api/sendMsg";
+        resetpwd = baseUrl + "api/acct/safety/pwd";
+        invitation = baseUrl + "api/acct/user/invitation";
+        AddUser = baseUrl + "api/acct/user/register";
+        RealAuth = baseUrl + "api/acct/user/realAuth";
+        cardinfoByCardNo = baseUrl + "acct/bankCard/card";
+        PublicKey = baseUrl + "api/acct/user/publicKey";
+        IndexInfo = baseUrl + "api/index";
+        FinancIndex = baseUrl + "api/fiscal/product";
+        FinancTransfer = baseUrl + "api/fiscal/productTransfer";
+        verificationBuy = baseUrl + "api/fiscal/product/verificationBuy";
+        FinancDetail = baseUrl + "api/fiscal/product/info";
+        FinancTransferDetail = baseUrl + "api/fiscal/productTransfer";
+        FinancRecordList = baseUrl + "api/fiscal/product/buy";
+        productTransferRecord = baseUrl + "api/fiscal/productTransferRecord";
+        productTransferBuy = baseUrl + "api/fiscal/productTransfer/payment";
+        productTransferApply = baseUrl + "api/fiscal/productTransfer/apply";
+        productTransferAdd = baseUrl + "api/fiscal/productTransfer/add";
+        productTransfercancel = baseUrl + "api/fiscal/productTransfer/cancel";
+        verificationTransfer = baseUrl + "api/fiscal/productTransfer/verificationTransfer";
+        FinancHongbao = baseUrl + "api/fiscal/product/coupons";
+        FinancBuy = baseUrl + "api/fiscal/product/buy";
+        FinancAmount = baseUrl + "api/fiscal/product/calInterestAmount";
+        newversion = baseUrl + "api/newversion";
+        UserInfoInterFace = baseUrl + "api/acct/user/getUserInfo";
+        userInfoByPhone = baseUrl + "api/acct/user/info";
+        MyOrder = baseUrl + "api/fiscal/product/myorder";
+        ProductInfo = baseUrl + "api/fiscal/product/order";
+        OrderInfo = baseUrl + "api/fiscal/product/order/info";
+        Trade = baseUrl + "api/acct/trade";
+        CashDetail = baseUrl + "api/cashDetail";
+        Cash = baseUrl + "api/acct/trade/cash";
+        CashInfo = baseUrl + "api/acct/trade/cash/info";
+        Deposit = baseUrl + "api/acct/trade/deposit";
+        DepositInfo = baseUrl + "api/acct/trade/deposit/info";
+        Fee = baseUrl + "api/acct/trade/cash/fee";
+        riskQuestion = baseUrl + "api/fiscal/risk/getQuestions";
+        risk = baseUrl + "api/fiscal/risk";
+        newInfo = baseUrl + "api/get";
+        complaint = baseUrl + "api/complaint/add";
+        bankCard = baseUrl + "api/acct/bankCard";
+        payset = baseUrl + "api/acct/safety/payPwd/reset";
+        unbankCard = baseUrl + "api/acct/bankCard/unbind";
+        ReadStatus = baseUrl + "api/msg/read";
+        youshi = urlIP+"/app/background.html";
+        anquan = urlIP+"/app/safety.html";
+        bankCooperation = urlIP+"/app/bankCooperation.html";
+        about = urlIP+"/app/about.html";
+        hetong = urlIP+"/page/viewContract?orderId=";
+        help = urlIP+"/app/help.html";
+        transferDeal = urlIP+"/app/transferDeal.html";
+        transferIntroduce = urlIP+"/app/help-center/transfer.html";
+        guide = urlIP+"/app/guide.html";
+        versionCode = urlIP+"/app/version.html";
+        userProtocol = urlIP+"/app/userProtocol.html";
+        riskBook = urlIP+"/app/riskBook.html";
+        depository = urlIP+"/app/depository.html";
+        invite = urlIP+"/app/invite/invite.html";
+        bindCard = urlIP+"/page/bindCard/";
+        pdf = urlIP2+"/sunDog/finance/productSummary.html?productId=";
+        aboutxieyi = urlIP2+"/page/viewContractTemplate?productId=";
+    }
+
+    /**
+     * Trims the given host and drops trailing slashes, since the paths above start with one.
+     * Returns current when host is null or nothing is left.
+     */
+    private static String cleanHost(String host, String current) {
+        if (host == null) {
+            return current;
+        }
+        String cleaned = host.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned.length() == 0 ? current : cleaned;
+    }
 }
